The gyro renderer spells out the same steps three times: for each ring it resets the transform stack, keyframes about the block centre, and then draws the bars. The three UV tables also repeat one pattern: two one-pixel rows at the same height, where the short bars are one pixel narrower than the long ones. Adding a ring or changing a ring's texture therefore means copying and hand-adjusting several lines, and one slip can go unnoticed. The rings should each be described once, by what actually differs between them. The drawn output and the box count must stay exactly the same.

Right now `render` handles the rings in three near-identical blocks. Each block calls `DockBoxes.reset()`, then `DockBoxes.keyframe(C, C, C, x, y, 0)` with two angles, then `ring(bars, uv)`, and adds the result into `n`. Only three things change from block to block: the bar array, the UV table, and which pose field goes on the X and Y slots of the keyframe. Brass uses `pose.brassTilt` and `pose.brassSpin`, porcelain uses `0` and `pose.porcelainSpin`, and graphite uses `pose.graphiteSpin` and `0`. The Z slot is always `0` and the pivot is always `C`. `ring` itself only loops over the bars and returns how many there are. The whole reason the reset/keyframe pair exists is to set up that loop, yet it lives in the caller and gets copied three times.

The UV tables have the same problem. Brass is `{{0, 16, 6, 17}, {0, 16, 5, 17}}`, porcelain is `{{0, 20, 9, 21}, {0, 20, 8, 21}}`, and graphite is `{{0, 24, 8, 25}, {0, 24, 7, 25}}`. In every table both rows begin at u 0, sit on a single texture row v, reach down to v + 1, and the second row is one pixel narrower than the first. The bars explain why. In the brass ring, bars 0 and 1 run the full 4.8 to 11.2 along X, while bars 2 and 3 fit between them along Z, from 5.5 to 10.5. So each table really holds two numbers, the row and the long width, and the other six entries follow from those. At present that rule is only implied by the literals. Someone moving the graphite texture to a different row has to change four numbers and keep them consistent by hand.

I plan to do two things. First, `ring` will own the transform: it takes the bars, the UV rows and the two angles, then resets, keyframes about the centre and draws. The "arguments run X, Y, Z" comment moves into `ring`, because that is now the single place the keyframe is built. Second, a small private factory will build a ring's two UV rows from its texture row and long width. Each of the three `_UV` constants then becomes a single call. The constants keep their names and stay private, so nothing outside the class is affected. The factory is a static method called from static field initialisers, and it reads no other static state, so initialisation order does not matter.

I could also fold the three rings into a nested enum that holds bars, UV and axes. The axes, though, come from per-frame `DockPose` fields, and an enum would need a lambda or a switch to reach them. That adds more machinery than the duplication it removes. The bar arrays are also well documented already as flat geometry. Turning them into enum constructor arguments would move thirty lines around for no real gain, so they stay where they are.

I also considered routing the crystal through the new `ring` helper, since it too resets and keyframes about `C`. I am leaving it alone on purpose. The crystal chains `translate` onto `reset()`, then scales and applies the fixed corner tilt with `POINT_X` and `POINT_Z`. It also turns glow on, and the rings depend on glow being switched off first. Sharing the helper would require either optional parameters or a hook between reset and keyframe, and the transform order written out in the crystal's comments is the part that needs to stay readable. `POINT_X` and `POINT_Z` are package-visible and reused by the packet renderer, so they stay exactly as they are.

The order of calls on `DockBoxes` must not change, because the transform stack and glow state carry over between calls. The new sequence is: `glow(false)`, then for each ring `reset`, `keyframe`, four `box` calls, then the unchanged crystal section. This matches today's sequence call for call. The keyframe arguments keep their slots. Brass still passes tilt on X and spin on Y, and graphite still passes its spin on X with `0` on Y. I am relying on the pose angles being doubles, as the `(float)` casts on `crystalLift` and `crystalScale` suggest, so the helper takes `double` for both angles. The literal `0` widens to double, just as it does today.

Here is a concrete example. Take `pose.graphiteSpin` at 30. Today the graphite block calls `keyframe(8, 8, 8, 30, 0, 0)` and then draws its four bars with rows `{0, 24, 8, 25}` and `{0, 24, 7, 25}`. After the change, `ring(GRAPHITE, GRAPHITE_UV, 30, 0)` makes the same keyframe call, and the UV factory called with 24 and 8 returns those same two rows. For brass, the factory called with 16 and 6 gives `{0, 16, 6, 17}` and `{0, 16, 5, 17}`, which are the literals it replaces.

The return value stays the same. `ring` still returns `boxes.length`, which is 4 per ring, and the crystal adds whatever `DockBoxes.box` returns for it. The "13 boxes" comment therefore still holds. The comment in the loop about bars 0 and 1 taking the first row is still accurate. I am moving the explanation of why the second row is narrower onto the factory, where the rule now lives.

A test should check two things. The three `_UV` constants must equal the old literals entry by entry. And with a recording stand-in for `DockBoxes`, `render` must issue the same ordered calls for a fixed pose, including a pose with non-zero `brassTilt` and `graphiteSpin` so that a swapped axis would be caught, and must return 13.

Nothing else in the file needs to change. The bar geometry, `CRYSTAL_UV`, the glow handling and the crystal's transform chain all stay as they are. The caller in `PatternDockRenderer` gets the same count back.

@@ -46,11 +46,11 @@
             {7.65F, 4.7F, 11.3F, 8.35F, 11.3F, 11.9F}
     };
 
-    private static final float[][] BRASS_UV = {{0, 16, 6, 17}, {0, 16, 5, 17}};
+    private static final float[][] BRASS_UV = barUv(16, 6);
 
-    private static final float[][] PORCELAIN_UV = {{0, 20, 9, 21}, {0, 20, 8, 21}};
+    private static final float[][] PORCELAIN_UV = barUv(20, 9);
 
-    private static final float[][] GRAPHITE_UV = {{0, 24, 8, 25}, {0, 24, 7, 25}};
+    private static final float[][] GRAPHITE_UV = barUv(24, 8);
 
     /** 3x3x3, centred on the block. */
     private static final float[] CRYSTAL = {6.5F, 6.5F, 6.5F, 9.5F, 9.5F, 9.5F};
@@ -64,6 +64,14 @@
             16, 24, 24, 32,  //  WEST
             24, 16, 32, 24   //  EAST
     };
+
+    /**
+     * A ring's two UV rows, both one pixel tall at texture row {@code v}. The long bars take {@code width} pixels;
+     * the short bars, which fit between them, take one fewer.
+     */
+    private static float[][] barUv(float v, float width) {
+        return new float[][]{{0, v, width, v + 1}, {0, v, width - 1, v + 1}};
+    }
     //endregion
 
     private DockGyro() {
@@ -76,23 +84,13 @@
         DockBoxes.glow(false);
 
         // Brass ring: spins about Y and tilts about X.
-        DockBoxes.reset();
-        // Arguments run X, Y, Z: the tilt goes on X and the spin on Y.
-        DockBoxes.keyframe(C, C, C, pose.brassTilt, pose.brassSpin, 0);
-
-        int n = ring(BRASS, BRASS_UV);
+        int n = ring(BRASS, BRASS_UV, pose.brassTilt, pose.brassSpin);
 
         // Porcelain ring: spins about Y, opposite to the brass ring.
-        DockBoxes.reset();
-        DockBoxes.keyframe(C, C, C, 0, pose.porcelainSpin, 0);
-
-        n += ring(PORCELAIN, PORCELAIN_UV);
+        n += ring(PORCELAIN, PORCELAIN_UV, 0, pose.porcelainSpin);
 
         // Graphite ring: spins about X.
-        DockBoxes.reset();
-        DockBoxes.keyframe(C, C, C, pose.graphiteSpin, 0, 0);
-
-        n += ring(GRAPHITE, GRAPHITE_UV);
+        n += ring(GRAPHITE, GRAPHITE_UV, pose.graphiteSpin, 0);
 
         // The crystal. Self-lit; lifts, spins about Y, pulses in scale, and sits tilted onto a corner.
         DockBoxes.glow(true);
@@ -109,7 +107,15 @@
         return n + DockBoxes.box(CRYSTAL, CRYSTAL_UV);
     }
 
-    private static int ring(float[][] boxes, float[][] uv) {
+    /**
+     * Draw one ring from a fresh transform, turned about the block centre by {@code x} degrees about X and
+     * {@code y} about Y. Returns boxes drawn.
+     */
+    private static int ring(float[][] boxes, float[][] uv, double x, double y) {
+        DockBoxes.reset();
+        // Arguments run X, Y, Z: a tilt or X spin goes on X, a Y spin on Y.
+        DockBoxes.keyframe(C, C, C, x, y, 0);
+
         for (int i = 0; i < boxes.length; i++) {
             // Bars 0 and 1 take the first UV row, bars 2 and 3 the second.
             DockBoxes.box(boxes[i], uv[i / 2]);
